When the user edits a note in a group and comes back, the group list is rebuilt from scratch. Every load sets the handlers again and reattaches the adapter to the list, which throws away the rows on screen, so the user probably lands back at the first note instead of where they were. Reloads also race: a slower, older query can overwrite a newer list, and a delete or a "file missing" update made while a reload is running can be undone when that reload lands. Refreshing should keep the user's place and always end on the database's current state.

Today every load of the group goes through the same path. `loadNotes` hands `queryNotes` to `TaskExecutor`, the query reads `queryVideoNotesSorted(noteKey)` and posts the list back through `runOnUiThread`, and `showNotes` then does everything at once: it hides the loading view, sets the empty view, calls `adapter.setNotes(notes)`, installs the item click listener, builds a fresh `NoteActionListener`, and finally calls `recyclerView.setAdapter(adapter)`. The comment inside `showNotes` even says so: it resets the adapter data, rebinds the listeners and sets the adapter again. That is harmless on the first load, but `onActivityResult` calls `loadNotes(noteKey)` whenever an edit comes back with 102, so the whole rebuild also happens on every return from `NoteEditActivity`.

Calling `setAdapter` again, even with the same adapter, makes the RecyclerView drop and recycle the rows it has laid out. With no children left to anchor on, the linear layout manager probably starts laying out from the first item again. So a user who scrolled to the twentieth note, tapped it, fixed a typo and pressed save is sent back to the top of the group. The listeners being recreated is not a bug by itself, but it is the reason the adapter is reattached at all, and it means two anonymous objects are thrown away per load for no gain.

The fix for that is to split the one-time wiring from the per-load data. I move the listener setup and the `setAdapter` call into a private `setupAdapter` method that `onCreate` calls right after constructing the adapter. `recyclerView` and `emptyView` are already found at that point, so the handlers can use them. `showNotes` keeps its public signature and its visibility handling for the loading and empty views, but it now only replaces the notes and calls `notifyDataSetChanged`. The adapter stays attached, the layout manager keeps its anchor, and the list stays where the user left it. Calling `notifyDataSetChanged` is safe even if `setNotes` already notifies on its own; a second notification only costs one extra rebind.

Attaching the adapter in `onCreate` means it is on screen before any data has arrived. The old code deliberately set the notes before attaching, which hints that the adapter may not cope with having no list at all. So `setupAdapter` first gives it an empty `ArrayList`, which needs the `java.util.ArrayList` import. With that, the list draws zero rows during the initial load and the loading view still covers the wait as before. The comment in `onCreate` that says the adapter is attached only in `showNotes` becomes false and gets rewritten, and so does the closing comment that talked about setting data before showing.

The second weakness is ordering. `TaskExecutor.execute` gives no promise about which task finishes first, and nothing in `onNotesQueried` checks whether the result it holds is still the newest. Say the user returns from one edit, which starts a query, then quickly opens and saves another note, which starts a second query. If the first one is slower, the list ends up showing notes that predate the second edit. I could cancel the older task, but `TaskExecutor` is only ever used here through `execute`, and I do not want to depend on anything else it may offer. A plain counter is enough: `loadNotes` increments `loadGeneration` and passes the new value through `queryNotes` into `onNotesQueried`, and a result whose number no longer equals `loadGeneration` is dropped. All reads and writes of the counter happen on the UI thread, because `loadNotes` is called from `onCreate`, `onActivityResult` and the list's delete and play handlers, and `onNotesQueried` runs inside `runOnUiThread`. So no synchronisation is needed; the worker thread only carries the captured value.

The third problem is the most visible one. `deleteNote` removes the row from the database and from `adapter.notes` right away. If a reload is still running and its query read the database before the delete, its result still contains the deleted note, and when it lands the note appears again although it is gone from storage. The "file missing" branch of `onPlay` has the same shape: it saves `note.free = true` and redraws the row, and a reload that read the old row would replace the note with a copy where `free` is still false.

Simply ignoring the running query after such a change would leave the list without the reload the user asked for. So I track whether the newest query has landed with `loadPending`, which `loadNotes` sets to true and `onNotesQueried` sets back to false, but only for a result that passes the generation check. A small `reloadIfPending` helper starts a new query when one is still outstanding. That new query gets a higher generation, so the stale result is dropped, and it reads the database after the delete or save, so what finally shows matches storage. When nothing is pending, the helper does nothing, and the in-place removal and `notifyItemChanged` keep working exactly as they do now.

`reloadIfPending` also checks that `noteKey` is not null. In practice `loadPending` can only be true after `loadNotes` ran, and that only happens when the "key" extra was present, so the check just keeps the helper honest if it is ever called from elsewhere.

Here is the delete race with concrete values. The group has five notes. The user edits one and returns, so generation 2 starts while the screen still shows the five old rows, because the first load was generation 1. Before generation 2 comes back, the user deletes position 1. Today the list drops to four rows, `notifyItemRangeChanged(1, 3)` runs, and then generation 2's result, read before the delete, brings back five notes including the deleted one. With the new lines, `loadPending` is still true at the delete, so generation 3 starts. Generation 2's result no longer matches `loadGeneration` and is dropped, and generation 3 returns the four remaining notes.

For the scroll case, take a group of forty notes with the user scrolled so that note 25 is at the top, who taps note 27 and saves. Today `onActivityResult` reloads, `showNotes` calls `setAdapter`, and the list probably shows note 0 first. With the new lines the same result only replaces the data of the attached adapter, and the list stays around note 25.

Some things stay exactly as they are. The result codes do not change: delete still sets 102, and a 102 from the editor still reloads and passes 102 on. The tracking calls for delete and play are untouched, the encrypted-file toast is untouched, and the handling of a missing "key" is unchanged. The caller that starts this page with an intent carrying the key sees no difference. `showNotes` remains public with the same parameter, and `showLoading` is not touched. Reloads after an edit still do not show the loading view, as today, and the first load still does.

I consider and reject moving the delete and the "free" save onto the executor as part of this. It would change when the toast and the row removal happen relative to storage, and it is a different concern from keeping the list consistent across reloads.

A test should pin down three things. First, after a simulated 102 result, the RecyclerView's adapter is the same instance and `setAdapter` is not called again. Second, when two queries are started and the older one completes last, the list ends with the newer data. Third, a delete during an outstanding reload leaves the deleted note absent once all queries settle. A fourth, smaller check is that marking a missing file as free during a pending reload ends with `free` true in the shown item.

@@ -27,6 +27,7 @@
 import com.iqiyi.amoeba.player.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,18 @@
      */
     String noteKey;
 
+    /**
+     * Incremented for every query that is started. A finished query only updates the list when
+     * its number is still the latest, so an older, slower query cannot overwrite newer notes.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the newest query has not come back yet. Changes made to the list in that time
+     * (deleting a note, marking its file as missing) start a fresh query so they are not undone.
+     */
+    private boolean loadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +75,10 @@
 
         emptyView = findViewById(R.id.empty_view);
 
-        // The adapter is created here but attached to the list only in showNotes, after its
-        // listeners are set.
+        // The adapter is created, wired and attached once. Later loads only replace its notes, so
+        // the list keeps its scroll position when it is refreshed after an edit.
         adapter = new NoteListAdapter(this, NoteListAdapter.MODE_RECENT);
+        setupAdapter();
 
         pageTitle = findViewById(R.id.tv_page_title);
 
@@ -107,38 +121,41 @@
      * 这里只取出原来用户点进这个笔记组的那个笔记组的笔记结果
      */
     private void loadNotes(String noteKey) {
+        // Each query gets its own number; only the result of the newest one is shown.
+        final int generation = ++loadGeneration;
+        loadPending = true;
         // 开始读取数据库
-        TaskExecutor.execute(() -> queryNotes(noteKey));
+        TaskExecutor.execute(() -> queryNotes(noteKey, generation));
     }
 
     /**
      * Runs on a TaskExecutor thread. The result is passed back through runOnUiThread because views
      * may only be changed on the UI thread.
      */
-    private void queryNotes(String noteKey) {
+    private void queryNotes(String noteKey, int generation) {
         // 读取笔记数据
         List<VideoInfo> notes = FileDbManager.getInstance().queryVideoNotesSorted(noteKey);
         // 完成，该更新UI了
-        runOnUiThread(() -> onNotesQueried(notes));
-    }
-
-    private void onNotesQueried(List<VideoInfo> notes) {
+        runOnUiThread(() -> onNotesQueried(notes, generation));
+    }
+
+    private void onNotesQueried(List<VideoInfo> notes, int generation) {
+        // A newer query was started in the meantime (after another edit, a delete or a missing
+        // file), so this result may not contain those changes and is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadPending = false;
         // 更新UI
         showNotes(notes);
     }
 
     /**
-     * 显示结果
-     */
-    public void showNotes(List<VideoInfo> notes) {
-        // Runs after every load, including the reload after an edit. It resets the adapter data,
-        // rebinds the listeners and sets the adapter again.
-        loadingHolder.setVisibility(View.GONE);
-        // The empty view is shown whenever CollectionUtils.isEmpty reports the list as empty.
-        emptyView.setVisibility(CollectionUtils.isEmpty(notes) ? View.VISIBLE : View.GONE);
-
-        // 更新数据到点击列表中
-        adapter.setNotes(notes);
+     * Sets the click, delete and play handlers once and attaches the adapter to the list. The
+     * adapter starts with an empty list, so the list can be drawn before the first load finishes.
+     */
+    private void setupAdapter() {
+        adapter.setNotes(new ArrayList<>());
         // 设置各种按钮的点击事件
         // 查看笔记详情
         adapter.setItemClickListener((note, position) -> editNote(note, position));
@@ -172,6 +189,9 @@
                 if (adapter.notes.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                // A query started before this delete may still bring the note back; start a fresh
+                // one so the list ends up matching the database.
+                reloadIfPending();
             }
 
             // 播放笔记动作
@@ -185,6 +205,8 @@
                     note.free = true;
                     FileDbManager.getInstance().saveVideoNote(note);
                     adapter.notifyItemChanged(position);
+                    // A running query may have read the note before free was saved.
+                    reloadIfPending();
                     return;
                 }
 
@@ -203,8 +225,34 @@
             }
         });
 
-        // 设置好所有的按钮事件之后就可以设置好数据，展示到屏幕上
+        // All handlers are set, so the adapter can be attached to the list. This happens only
+        // once; later loads replace the notes of the attached adapter.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 显示结果
+     */
+    public void showNotes(List<VideoInfo> notes) {
+        // Runs after every load, including the reload after an edit. Only the data of the
+        // attached adapter is replaced, so the list stays where the user scrolled to.
+        loadingHolder.setVisibility(View.GONE);
+        // The empty view is shown whenever CollectionUtils.isEmpty reports the list as empty.
+        emptyView.setVisibility(CollectionUtils.isEmpty(notes) ? View.VISIBLE : View.GONE);
+
+        // 更新数据到点击列表中
+        adapter.setNotes(notes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new query when the newest one has not come back yet. The new query has a higher
+     * number, so the older result is dropped and the list shows what the database holds now.
+     */
+    private void reloadIfPending() {
+        if (loadPending && noteKey != null) {
+            loadNotes(noteKey);
+        }
     }
 
     private void editNote(VideoInfo note, int position) {
